The forward migrators for the version 4 definitions come in two kinds: those for endpoint study records and those for flexible records. Today a caller can only get all of them in one undivided list, and nothing in the result says where one kind ends and the other begins. Code that wants to migrate or check a single kind has to rely on class names or positions. Let callers ask for either kind on its own, in registration order. The full list must keep its contents and order. Migrators registered after construction should appear only in the full list.

The constructor fills one insertion-ordered set, `migrators`, by handing itself to a long run of `registerWith` calls. The endpoint study record classes go first, and a comment marks the point where the flexible record classes begin. The only way to read the result is `getMigrators`, which copies the whole set into a new `ArrayList`. So the class knows the split while it is being built and then forgets it: the boundary survives as a source comment and nowhere a caller can reach.

The cost falls on anyone who wants one kind only. They would have to match on class names such as `ArticleServiceLife_OHTFlexibleRecordV4ForwardsMigrator`, or hard-code the index at which the flexible ones start. Both break quietly when a migrator is added or renamed. The knowledge belongs here, because this constructor is where the two groups are laid out.

I want to record the split at the moment it is true. Right after the last endpoint study record call, everything in `migrators` is of that kind, so a copy taken there is exactly the first group. After the last flexible record call, whatever follows that first group in the set is the second. Two final lists, `endpointStudyRecordMigrators` and `flexibleRecordMigrators`, hold these, and two getters, `getEndpointStudyRecordMigrators` and `getFlexibleRecordMigrators`, hand out copies of them.

One alternative is to sort the migrators at read time by looking at each one's class name. That turns a naming habit into behaviour, and a class that strays from the habit would vanish from both groups. Another is to tag each migrator as it registers, but `registerWith(this)` passes only the registrator, so the kind would have to travel through a mutable field that changes halfway through the constructor. Copying at the boundary needs no such state and leaves every `registerWith` call as it is.

Take a fresh instance. Under the present lines, `getMigrators()` gives one list that should start with the `AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator` instance and end with the `UseAtIndustrialSites_OHTFlexibleRecordV4ForwardsMigrator` one, assuming each `registerWith` registers one migrator of its own class. Nothing marks where `ArticleServiceLife_OHTFlexibleRecordV4ForwardsMigrator` opens the second group. Under the new lines that list is the same, the flexible getter starts with `ArticleServiceLife_OHTFlexibleRecordV4ForwardsMigrator` and ends with `UseAtIndustrialSites_OHTFlexibleRecordV4ForwardsMigrator`, and the endpoint getter ends with `ToxicityToTerrestrialArthropodsEndpointStudyRecordV4ForwardsMigrator`.

The arithmetic is easy to check on a small scale. If three endpoint migrators and two flexible ones were registered, the first copy would have size 3 and the set would end at size 5, so the second group is `subList(3, 5)`, which is the last two in order. Duplicates do not upset this. The set keeps an equal element once, at its first position, so the endpoint part always stays the leading part, and a flexible migrator equal to an endpoint one would count with the endpoint group. That is probably only a theoretical case.

Registration after construction needs a decision. The object is itself the registrator that the migrator classes receive, so code holding an instance can probably register more later. Nothing then says which kind such a migrator is, and guessing would be worse than leaving it out. If a further migrator X is registered, `getMigrators()` ends with X while the two lists stay as the constructor left them. I state this in the documentation of both getters so that nobody expects the two parts always to add up to the whole.

Both assignments sit inside the existing `try`, next to the calls they depend on. The fields can still be final, because each is assigned once there and the `catch` assigns neither. I copy the `subList` result into its own `ArrayList`, so the field does not hold a view onto the temporary full list. The getters also return new lists, matching what `getMigrators` already does, so a caller that sorts or trims its result cannot harm the next one.

One comment stops being true. It says that reordering the endpoint calls changes only the order `getMigrators` reports. From now on a call's position relative to the copy also decides its kind, so the comment has to warn against moving one past that point. The auto migration provider, which keeps one instance and calls `getMigrators()` on it, compiles as before and receives the same list.

A test should pin that the endpoint list followed by the flexible list equals `getMigrators()` on a fresh instance, and that the flexible list begins and ends with the two classes named above. It should also check that clearing a returned list leaves the next call's result whole, and that a migrator registered afterwards shows up in the full list alone. The first check guards the boundary's arithmetic, and the second catches either of those two classes' calls placed on the wrong side of it.

@@ -73,6 +73,18 @@
 	private final Set<Migrator> migrators;
 
 	/**
+	 * The endpoint study record migrators in registration order. Copied out of migrators once the
+	 * last of them has registered, so later registrations do not reach this list.
+	 */
+	private final List<Migrator> endpointStudyRecordMigrators;
+
+	/**
+	 * The flexible record migrators in registration order. Holds what the constructor registered
+	 * after endpointStudyRecordMigrators was copied, and nothing registered after construction.
+	 */
+	private final List<Migrator> flexibleRecordMigrators;
+
+	/**
 	 * Each registerWith call re-enters register on this object before the constructor has
 	 * returned, so the object is used while it is still being built.
 	 */
@@ -83,8 +95,9 @@
 		// NullPointerException.
 		migrators = new LinkedHashSet<>();
 		try {
-			// Endpoint study record migrators come first. Reordering these calls changes only the
-			// order that getMigrators reports.
+			// Endpoint study record migrators come first. Reordering these calls among themselves
+			// changes only the order that the getters report, but each of them must stay above the
+			// copy into endpointStudyRecordMigrators, because that position decides the kind.
 			AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator
 					.registerWith(this);
 			BiodegradationInSoilEndpointStudyRecordV4ForwardsMigrator
@@ -151,6 +164,9 @@
 					.registerWith(this);
 			ToxicityToTerrestrialArthropodsEndpointStudyRecordV4ForwardsMigrator
 					.registerWith(this);
+			// Everything held at this point is an endpoint study record migrator. A flexible record
+			// migrator registered above this copy would be reported as the wrong kind.
+			endpointStudyRecordMigrators = new ArrayList<>(migrators);
 			// Flexible record migrators are added after every endpoint study record migrator.
 			ArticleServiceLife_OHTFlexibleRecordV4ForwardsMigrator
 					.registerWith(this);
@@ -164,6 +180,11 @@
 					.registerWith(this);
 			UseAtIndustrialSites_OHTFlexibleRecordV4ForwardsMigrator
 					.registerWith(this);
+			// The set keeps insertion order, so whatever follows the endpoint study record
+			// migrators was registered by the flexible record calls above.
+			final List<Migrator> registered = new ArrayList<>(migrators);
+			flexibleRecordMigrators = new ArrayList<>(
+					registered.subList(endpointStudyRecordMigrators.size(), registered.size()));
 		} catch (Exception e) {
 			// Logs the failure with its stack trace before it propagates to whoever constructed
 			// this registrator.
@@ -193,6 +214,30 @@
 	}
 
 	/**
+	 * Returns only the endpoint study record migrators that the constructor registered, in
+	 * registration order. They are the leading part of what getMigrators returns.
+	 *
+	 * A migrator registered after construction has no known kind, so it is listed by getMigrators
+	 * but not here. Each call returns a fresh copy, so changing the returned list has no effect on
+	 * this object.
+	 */
+	public List<Migrator> getEndpointStudyRecordMigrators() {
+		return new ArrayList<>(endpointStudyRecordMigrators);
+	}
+
+	/**
+	 * Returns only the flexible record migrators that the constructor registered, in registration
+	 * order. In getMigrators they directly follow the endpoint study record migrators.
+	 *
+	 * A migrator registered after construction has no known kind, so it is listed by getMigrators
+	 * but not here. Each call returns a fresh copy, so changing the returned list has no effect on
+	 * this object.
+	 */
+	public List<Migrator> getFlexibleRecordMigrators() {
+		return new ArrayList<>(flexibleRecordMigrators);
+	}
+
+	/**
 	 * Static, so it is initialized when the class loads, before any constructor can reach the
 	 * catch block, even though it is declared last.
 	 */
